The slideshow tests check each step alone: the editor's save writes a record, Slideshows shows records that the test inserted straight into the database, and playback starts from such a record. No test proves that a slideshow saved through the editor actually shows up in Slideshows and opens with its photos and theme. Nothing covers saving more than once either. The list test also checks only the first row's date and cover, although it inserts two rows. I want the path from saving to opening covered end to end, repeated saves covered, and every listed row checked.

The first test drives the editor as a user would. It writes two frame images into the selected-pictures folder, sets `selectedPaths`, and registers media info for the temporary output video. It grants the storage permission and builds `Cabacw1`, then waits for `videoPath` and taps the third theme. It waits for the overlay preview, taps Save, and waits until `Cabacx1` is started. After that it reads back a single record. The second test does not use the editor at all. It inserts two records with `insertSlideShow` and checks the Slideshows list. The third test also inserts its record directly before tapping and playing it. So the one place that joins the two halves of the app, the record the editor writes being the record Slideshows reads, is never exercised.

This matters because the two halves depend on each other through a stored row. Its shape is the `music`, `frame` and `front_url` columns plus the per-show url rows that `getShowCursor` returns. If the editor writes anything different from what `insertSlideShow` writes in the other tests, every current test still passes while the real flow breaks. A test that saves through the editor and then opens the result from Slideshows closes that gap.

To make this possible without copying the editor setup three times, I am moving the whole save sequence of the first test into a helper. It takes the photo paths and returns the editor once `Cabacx1` has started. I keep every step exactly as it is: the two frame files, clearing `musicPath` and `videoPath`, the media info for `Temp_Video/output.mp4`, the permission, the click on `Xmlcontext148`, the wait for the overlay, and the click on `Xmlcontext160`. The first test then calls it with "/photos/b.jpg" and "/photos/a.jpg" and keeps all of its assertions. Its record must still have music "", frame "2", front url "/photos/b.jpg", and urls in that order. Nothing is loosened.

I could have written the round trip in the other direction, inserting with `insertSlideShow` and then checking the editor. That would only test the database class against itself. The point is that the editor is the writer and Slideshows is the reader, so the new test goes editor first.

In the round-trip test I pass the real files from `photos()`, so the cover can load, instead of the fake "/photos" paths. The red 40x30 image comes first and the blue 30x40 image second. Under the current setup there is no test where a saved record is ever listed. With the new test, the database should hold exactly one row whose urls equal both photo paths in order. Slideshows should then show one child whose date text is that row's date in the "dd MMM yy @ HH:mm" format, and whose cover turns red. Tapping it should start `SlideShowActivity` with the same path list in the "list" extra and a "count" of 2, because the third theme is recorded as frame "2". The second test already establishes that the count extra carries the frame number, with "3" giving 3.

I deliberately do not assert the intent's data in the round-trip test, and I do not start `SlideShowActivity` from it. The editor records music as "" when `musicPath` is null. How the player reacts to an empty music uri is not pinned down anywhere in these tests. Asserting it would mean guessing behaviour rather than checking it. The theme background and the looping player are already covered by the third test for a record with music.

The second new test saves twice: first with the photos in order, then with them reversed. Each save should add its own row, so the database should hold two, both with frame "2". Their url lists should be the two orders. I collect the lists and check that both are present rather than relying on which comes first. No test shows whether the cursor returns newest or oldest first, and I do not want to invent that ordering. The Slideshows list should then have two children. For each position I move the cursor to the same position and compare that row's date with the child's date text. I also expect the child's cover to be red when the row's `front_url` is the red photo and blue otherwise. Matching list position to cursor position is the same assumption the second test already makes for position 0.

The helper clears `videoPath` before each save, and then waits for it to become non-null again. So the second save should wait for a fresh video instead of racing ahead on the first one. Both runs write the same frame files and register the same output media info, which should be harmless. The started-activity queue is shared with the application shadow. The wait inside the helper drains intents until it finds `Cabacx1`, so `slideshows()` afterwards should still find `Cabacy1` as the next intent, just as it does after the inserts in the other tests.

For the list test itself, the second record is inserted with only the blue photo, so its cover should be blue. Today only row 0 is checked: one date string taken from the first cursor row, and a red cover on child 0. I now read both dates. The cursor from `getAllSlideShowCursor` is already on its first row, as the existing code reads it without moving. So I format that row, assert `moveToNext()` succeeds, and format the second. Child 1's date text must match the second, and its cover must become blue. The existing checks on child 0 stay, including the red cover, and so do the tap assertions and the toast for the bad "none" frame.

Two small helpers keep these checks readable. One formats a cursor row's date with the same pattern the second test already uses. The other waits until a given list child's cover is a bitmap whose top-left pixel has a given colour. It uses the same `waitFor` polling and the same `BitmapDrawable` check that were inline before, so the timeout behaviour is unchanged. The colour argument is a parameter captured by the lambda, which is fine since it is never reassigned.

The new test needs `List` for the collection of url lists, so I import `java.util.List` alongside the existing `java.util` imports. No other new dependency is needed. Everything else already appears in the file: `SlideShowDatabase`, `getShowCursor` through `urls`, `slideshows()`, `tap`, `photos()` and `photo`.

The edge cases I care about are these. A record whose photos exist on disk must show its first photo as the cover. Two saves must not overwrite each other. The order of photos as picked must survive saving both ways round, since the second save reverses them. A record saved by the editor must open with the right count. A wrong count would mean the editor stores the theme differently from what the list expects, and that is exactly the sort of break the direct inserts would hide.

Concretely, under the present tests, if the editor stored frame "2" but the url rows in reverse, the first test would catch it. If the editor stored its front url as something Slideshows cannot load, no test would fail, because no listed record ever comes from the editor. Under the new tests, the round-trip case would time out waiting for the red cover. In the two-save case, a second save that replaced the first would leave one row instead of two, and the count assertion would fail.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +42,139 @@
 	/** Job 1: choosing a theme and saving the video records music, photos in order and theme index. */
 	@Test
 	public void savingTheVideoRecordsTheSlideshow() throws Exception {
+		final Cabacw1 editor = saveWithThirdTheme("/photos/b.jpg", "/photos/a.jpg");
+
+		Cursor all = new SlideShowDatabase(editor).getAllSlideShowCursor();
+		assertEquals(1, all.getCount());
+		assertEquals("", all.getString(all.getColumnIndex("music")));
+		assertEquals("2", all.getString(all.getColumnIndex("frame")));
+		assertEquals("/photos/b.jpg", all.getString(all.getColumnIndex("front_url")));
+		assertEquals(Arrays.asList("/photos/b.jpg", "/photos/a.jpg"), urls(new SlideShowDatabase(editor), all.getString(0)));
+	}
+
+	/** Job 2: Slideshows lists each record with its date and cover; a tap opens it, a bad frame only toasts. */
+	@Test
+	public void slideshowsListsRecordsAndOpensTheTappedOne() throws Exception {
+		String[] photos = photos();
+		SlideShowDatabase db = new SlideShowDatabase(RuntimeEnvironment.getApplication());
+		db.insertSlideShow("/music/song.mp3", new ArrayList<>(Arrays.asList(photos)), "3");
+		db.insertSlideShow("", new ArrayList<>(Arrays.asList(photos[1])), "none");
+		Cursor rows = db.getAllSlideShowCursor();
+		String date = date(rows);
+		assertTrue(rows.moveToNext());
+		String secondDate = date(rows);
+
+		ListView list = (ListView) slideshows().findViewById(R.id.Xmlcontext163);
+		assertEquals(2, list.getChildCount());
+		assertEquals(date, ((TextView) list.getChildAt(0).findViewById(R.id.Xmlcontext113)).getText().toString());
+		assertEquals(secondDate, ((TextView) list.getChildAt(1).findViewById(R.id.Xmlcontext113)).getText().toString());
+		waitForCover(list, 0, Color.RED);
+		waitForCover(list, 1, Color.BLUE);   // the second record holds only the blue photo
+
+		Intent open = tap(list, 0);
+		assertEquals(SlideShowActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(Arrays.asList(photos), open.getSerializableExtra("list"));
+		assertEquals(Uri.parse("/music/song.mp3"), open.getData());
+		assertEquals(3, open.getIntExtra("count", -1));
+
+		assertNull(tap(list, 1));
+		assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Jobs 1 and 2 together: a slideshow saved in the editor is listed in Slideshows and opens with its photos and theme. */
+	@Test
+	public void savedSlideshowIsListedAndOpens() throws Exception {
+		String[] photos = photos();
+		SlideShowDatabase db = new SlideShowDatabase(saveWithThirdTheme(photos));
+		Cursor rows = db.getAllSlideShowCursor();
+		assertEquals(1, rows.getCount());
+		assertEquals(Arrays.asList(photos), urls(db, rows.getString(0)));
+
+		ListView list = (ListView) slideshows().findViewById(R.id.Xmlcontext163);
+		assertEquals(1, list.getChildCount());
+		assertEquals(date(rows), ((TextView) list.getChildAt(0).findViewById(R.id.Xmlcontext113)).getText().toString());
+		waitForCover(list, 0, Color.RED);
+
+		Intent open = tap(list, 0);
+		assertEquals(SlideShowActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(Arrays.asList(photos), open.getSerializableExtra("list"));
+		assertEquals(2, open.getIntExtra("count", -1));
+	}
+
+	/** Job 1 twice: each save adds its own slideshow with its own photo order, and Slideshows lists both. */
+	@Test
+	public void savingTwiceKeepsBothSlideshows() throws Exception {
+		String[] photos = photos();
+		saveWithThirdTheme(photos);
+		SlideShowDatabase db = new SlideShowDatabase(saveWithThirdTheme(photos[1], photos[0]));
+		Cursor rows = db.getAllSlideShowCursor();
+		assertEquals(2, rows.getCount());
+
+		ListView list = (ListView) slideshows().findViewById(R.id.Xmlcontext163);
+		assertEquals(2, list.getChildCount());
+		ArrayList<List<String>> shows = new ArrayList<>();
+		for (int position = 0; position < 2; position++) {
+			assertTrue(rows.moveToPosition(position));
+			shows.add(urls(db, rows.getString(0)));
+			assertEquals("2", rows.getString(rows.getColumnIndex("frame")));
+			assertEquals(date(rows), ((TextView) list.getChildAt(position).findViewById(R.id.Xmlcontext113)).getText().toString());
+			waitForCover(list, position, rows.getString(rows.getColumnIndex("front_url")).equals(photos[0]) ? Color.RED : Color.BLUE);
+		}
+		assertTrue(shows.contains(Arrays.asList(photos)));
+		assertTrue(shows.contains(Arrays.asList(photos[1], photos[0])));
+	}
+
+	/** Job 3: the tapped slideshow plays its photos in order over its theme with looping music, then starts again. */
+	@Test
+	public void slideshowPlaysPhotosInOrderWithMusicAndRestarts() throws Exception {
+		String[] photos = photos();
+		Uri music = Uri.parse("/music/song.mp3");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), music), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		new SlideShowDatabase(RuntimeEnvironment.getApplication()).insertSlideShow(music.toString(), new ArrayList<>(Arrays.asList(photos)), "3");
+		Intent open = tap((ListView) slideshows().findViewById(R.id.Xmlcontext163), 0);
+
+		SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, open).setup().get();
+		assertEquals(PhotoVideoApplication.thumbnailIds[3], shadowOf(show.findViewById(R.id.Xmlcontext10).getBackground()).getCreatedFromResId());
+		waitFor(() -> show.mediaPlayer != null);
+		assertTrue(show.mediaPlayer.isLooping() && show.mediaPlayer.isPlaying());
+		MediaPlayer first = show.mediaPlayer;
+		ImageView slide = show.findViewById(R.id.Xmlcontext9);
+		for (int width : new int[] {40, 30, 0, 40}) {   // red, blue, end of the pass, red again
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			if (width > 0) assertEquals(width, ((BitmapDrawable) slide.getDrawable()).getBitmap().getWidth());
+		}
+		assertFalse(show.isFinishing());
+		waitFor(() -> show.mediaPlayer != null && show.mediaPlayer.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the first pass's player is released
+
+		SlideShowActivity preview = Robolectric.buildActivity(SlideShowActivity.class, open.putExtra("preview", true)).setup().get();
+		for (int step = 0; step < 3; step++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(preview.isFinishing());
+	}
+
+	private static void photo(File file, int w, int h, int color) throws Exception {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
+
+	/** Two photos under external storage: a red 40x30 one and a blue 30x40 one. */
+	private static String[] photos() throws Exception {
+		File dir = Environment.getExternalStorageDirectory();
+		photo(new File(dir, "red.png"), 40, 30, Color.RED);
+		photo(new File(dir, "blue.png"), 30, 40, Color.BLUE);
+		return new String[] {dir + "/red.png", dir + "/blue.png"};
+	}
+
+	/** Runs the editor over the given photos, picks the third theme (index 2) and saves; returns once the next screen starts. */
+	private static Cabacw1 saveWithThirdTheme(String... paths) throws Exception {
 		File frames = new File(PhotoVideoApplication.selectedPicPath);
 		frames.mkdirs();
 		photo(new File(frames, "MYFRAME1.jpg"), 64, 64, Color.RED);
 		photo(new File(frames, "MYFRAME2.jpg"), 64, 64, Color.BLUE);
-		PhotoVideoApplication.selectedPaths = new ArrayList<>(Arrays.asList("/photos/b.jpg", "/photos/a.jpg"));
+		PhotoVideoApplication.selectedPaths = new ArrayList<>(Arrays.asList(paths));
 		PhotoVideoApplication.musicPath = null;
 		PhotoVideoApplication.videoPath = null;
 		String output = Environment.getExternalStorageDirectory().getPath() + "/" + PhotoVideoApplication.appFolder + "/Temp_Video/output.mp4";
@@ -62,84 +191,7 @@
 			Intent next = shadowOf(editor).getNextStartedActivity();
 			return next != null && next.getComponent().getClassName().equals(Cabacx1.class.getName());
 		});
-
-		Cursor all = new SlideShowDatabase(editor).getAllSlideShowCursor();
-		assertEquals(1, all.getCount());
-		assertEquals("", all.getString(all.getColumnIndex("music")));
-		assertEquals("2", all.getString(all.getColumnIndex("frame")));
-		assertEquals("/photos/b.jpg", all.getString(all.getColumnIndex("front_url")));
-		assertEquals(Arrays.asList("/photos/b.jpg", "/photos/a.jpg"), urls(new SlideShowDatabase(editor), all.getString(0)));
-	}
-
-	/** Job 2: Slideshows lists each record with its date and cover; a tap opens it, a bad frame only toasts. */
-	@Test
-	public void slideshowsListsRecordsAndOpensTheTappedOne() throws Exception {
-		String[] photos = photos();
-		SlideShowDatabase db = new SlideShowDatabase(RuntimeEnvironment.getApplication());
-		db.insertSlideShow("/music/song.mp3", new ArrayList<>(Arrays.asList(photos)), "3");
-		db.insertSlideShow("", new ArrayList<>(Arrays.asList(photos[1])), "none");
-		Cursor rows = db.getAllSlideShowCursor();
-		String date = new SimpleDateFormat("dd MMM yy @ HH:mm").format(new Date(rows.getLong(rows.getColumnIndex("date"))));
-
-		ListView list = (ListView) slideshows().findViewById(R.id.Xmlcontext163);
-		assertEquals(2, list.getChildCount());
-		assertEquals(date, ((TextView) list.getChildAt(0).findViewById(R.id.Xmlcontext113)).getText().toString());
-		ImageView cover = list.getChildAt(0).findViewById(R.id.Xmlcontext112);
-		waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
-
-		Intent open = tap(list, 0);
-		assertEquals(SlideShowActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(Arrays.asList(photos), open.getSerializableExtra("list"));
-		assertEquals(Uri.parse("/music/song.mp3"), open.getData());
-		assertEquals(3, open.getIntExtra("count", -1));
-
-		assertNull(tap(list, 1));
-		assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Job 3: the tapped slideshow plays its photos in order over its theme with looping music, then starts again. */
-	@Test
-	public void slideshowPlaysPhotosInOrderWithMusicAndRestarts() throws Exception {
-		String[] photos = photos();
-		Uri music = Uri.parse("/music/song.mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), music), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		new SlideShowDatabase(RuntimeEnvironment.getApplication()).insertSlideShow(music.toString(), new ArrayList<>(Arrays.asList(photos)), "3");
-		Intent open = tap((ListView) slideshows().findViewById(R.id.Xmlcontext163), 0);
-
-		SlideShowActivity show = Robolectric.buildActivity(SlideShowActivity.class, open).setup().get();
-		assertEquals(PhotoVideoApplication.thumbnailIds[3], shadowOf(show.findViewById(R.id.Xmlcontext10).getBackground()).getCreatedFromResId());
-		waitFor(() -> show.mediaPlayer != null);
-		assertTrue(show.mediaPlayer.isLooping() && show.mediaPlayer.isPlaying());
-		MediaPlayer first = show.mediaPlayer;
-		ImageView slide = show.findViewById(R.id.Xmlcontext9);
-		for (int width : new int[] {40, 30, 0, 40}) {   // red, blue, end of the pass, red again
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-			if (width > 0) assertEquals(width, ((BitmapDrawable) slide.getDrawable()).getBitmap().getWidth());
-		}
-		assertFalse(show.isFinishing());
-		waitFor(() -> show.mediaPlayer != null && show.mediaPlayer.isPlaying());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState()); // the first pass's player is released
-
-		SlideShowActivity preview = Robolectric.buildActivity(SlideShowActivity.class, open.putExtra("preview", true)).setup().get();
-		for (int step = 0; step < 3; step++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertTrue(preview.isFinishing());
-	}
-
-	private static void photo(File file, int w, int h, int color) throws Exception {
-		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			b.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-		}
-	}
-
-	/** Two photos under external storage: a red 40x30 one and a blue 30x40 one. */
-	private static String[] photos() throws Exception {
-		File dir = Environment.getExternalStorageDirectory();
-		photo(new File(dir, "red.png"), 40, 30, Color.RED);
-		photo(new File(dir, "blue.png"), 30, 40, Color.BLUE);
-		return new String[] {dir + "/red.png", dir + "/blue.png"};
+		return editor;
 	}
 
 	/** Opens Slideshows from the home screen. */
@@ -156,6 +208,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The date of the cursor's current record as Slideshows shows it. */
+	private static String date(Cursor rows) {
+		return new SimpleDateFormat("dd MMM yy @ HH:mm").format(new Date(rows.getLong(rows.getColumnIndex("date"))));
+	}
+
+	/** Waits until the cover of the given list row shows a bitmap of the given colour. */
+	private static void waitForCover(ListView list, int position, int color) throws Exception {
+		ImageView cover = list.getChildAt(position).findViewById(R.id.Xmlcontext112);
+		waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0) == color);
+	}
+
 	private static ArrayList<String> urls(SlideShowDatabase db, String id) {
 		ArrayList<String> urls = new ArrayList<>();
 		Cursor c = db.getShowCursor(id);
